Text responses are decoded with the platform default charset, whatever the server says about them. When a server declares a different charset in its Content-Type header, accented and non-Latin characters come back garbled, and the result depends on the machine the program runs on.

`readString` should decode the body with the charset the response declares, including when the charset name is quoted or other parameters come before it. Responses that declare no charset, or one that is malformed or unsupported, must still be decoded with the platform default and must not start failing. Line joining stays as it is.

`readString` wraps the response stream in `new InputStreamReader(stream)`, the one-argument constructor, which always uses the platform default charset. The comment inside the loop's `try` says so outright. Nothing on that path consults what the server says about its own text, so the decoded string is right only when the server's charset and the platform default happen to agree, or when the body is plain ASCII that both encode alike.

A concrete case: the body is the single byte 0xE9, the header is `text/plain; charset=ISO-8859-1`, and the platform default is UTF-8. Today that byte is malformed input for the decoder, so the caller gets the replacement character followed by a newline, and the original letter is lost for good. With the declared charset in use, the same response gives "é" and a newline. The reverse also goes wrong: the bytes 0xC3 0xA9, sent as UTF-8 and read where the default is windows-1252, come back as "Ã©" today and as "é" afterwards.

The simplest alternative is to hard-code UTF-8. I don't want that, because it swaps one assumption for another: the ISO-8859-1 response above would still be broken, and a response with no declared charset could decode differently from today on a machine with another default. Following the header where it is usable, and keeping the platform default everywhere else, changes results only where the server has actually given an answer.

Another option is a new method that takes a charset from the caller. That pushes header parsing onto every caller and leaves the existing method wrong. The connection is already in hand inside `readString`, so the lookup belongs there, and the signature stays as it is. I put the lookup in a private `getResponseCharset` and call it while building the reader, after `getResponseStream` has returned. Charset decoding therefore applies to whatever that stream delivers, which per the comment at the top of the file is already decompressed where gzip applies.

The lookup must not introduce failures. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and falls back to `Charset.defaultCharset()`. A response labelled `charset=no-such-charset` is read today without complaint, and it should go on being read in the same way. This matters for resources too: the reader is built before the `try` whose `finally` closes the stream, so an exception escaping from the lookup would leave that stream open.

Finding the parameter needs more care than searching the header for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. Take `multipart/related; boundary="a;charset=x"; charset=utf-8`. A plain search, or a split on every semicolon, finds the text inside the boundary first and ends up with a useless name. So I walk the parameters one at a time and let a semicolon end one only outside quotes, skipping any character escaped by a backslash inside them. For that header the first parameter is the whole boundary, the second is `charset`, and its value is `utf-8`.

Walking the parameters also settles the smaller cases. `text/html` has no semicolon, so the loop never starts and the default applies. `text/html;` yields one empty parameter with no equals sign and ends the same way. `text/html; Charset="UTF-8"` matches regardless of case and loses its quotes. A value with an opening quote but no closing one runs to the end of the header, keeps its quote, is rejected as a charset name and falls back. If `charset` appears twice, the first one wins.

One effect is worth stating plainly: a server that declares the wrong charset will now be believed. If such a body decoded correctly before only because the platform default matched the real bytes, its text will change. I accept that, since the header is the only statement the response makes about its text, and sniffing the bytes to overrule it would be a much larger and less predictable feature. Likewise I don't strip a leading byte order mark from UTF-8 text.

Only decoding changes. The loop still appends one "\n" per line, so "a\r\nb" still comes back as "a\nb\n". For charsets such as UTF-16 the line splitting does improve as a consequence, because `readLine` then sees real line terminators instead of characters mixed with NULs. The loop comment has to lose its remark about the default charset, and the comment at the top of the file should state the new rule, since that is where a reader looks for how the body is interpreted.

Tests can use a stub `HttpURLConnection` with a fixed status, header and byte array. They should pin the 0xE9 case, a quoted name in mixed case, the boundary that contains `;charset=x`, and the three fallbacks: no header, no charset parameter, and an unsupported name. The declared charsets should differ from the platform default of the test run, otherwise the old behaviour would pass as well. For the fallbacks, the expected string is best built with `Charset.defaultCharset()`, so that they hold on any machine.

@@ -3,6 +3,8 @@
  * Both readers get their stream from getResponseStream and then close it themselves.
  * getResponseStream chooses the normal or the error stream by status code, and adds gzip
  * decompression when H6.m_2.q accepts the Content-Encoding header together with "gzip".
+ * Text is decoded with the charset that the Content-Type header declares, or with the platform
+ * default charset when the header declares none that can be used.
  */
 package app.core3;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -19,6 +22,8 @@
 public final class HttpBodyReader {
 
     public static final HttpBodyReader INSTANCE = new HttpBodyReader();
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private HttpBodyReader() {
     }
@@ -57,6 +62,23 @@
         return stream;
     }
 
+    private final Charset getResponseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getHeaderField("Content-Type");
+        final String charsetName =
+            contentType != null ? findParameter(contentType, CHARSET_PARAMETER) : null;
+
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform does not support.
+            return Charset.defaultCharset();
+        }
+    }
+
     // 207 is the WebDAV Multi-Status response
     public final boolean isSuccessCode(final int responseCode) {
         return responseCode == HttpURLConnection.HTTP_OK || responseCode == 207;
@@ -76,12 +98,13 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
 
         final InputStream stream = getResponseStream(connection);
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        final BufferedReader reader = new BufferedReader(
+            new InputStreamReader(stream, getResponseCharset(connection)));
         final StringBuilder stringBuilder = new StringBuilder();
 
         try {
             // readLine strips line terminators and one "\n" is appended per line, so "a\r\nb"
-            // comes back as "a\nb\n"; bytes are decoded with the platform default charset.
+            // comes back as "a\nb\n".
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 stringBuilder.append(line).append("\n");
             }
@@ -94,4 +117,46 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    // Returns the first parameter with the given name, without its quotes, or null if there is none.
+    private final String findParameter(final String headerValue, final String name) {
+        int start = headerValue.indexOf(';');
+
+        while (start >= 0 && start < headerValue.length()) {
+            final int end = findParameterEnd(headerValue, start + 1);
+            final String parameter = headerValue.substring(start + 1, end);
+            final int separator = parameter.indexOf('=');
+
+            if (separator >= 0 &&
+                parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                final String value = parameter.substring(separator + 1).trim();
+                final boolean quoted =
+                    value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    // A semicolon inside a quoted value, as in boundary="a;b", does not end the parameter.
+    private final int findParameterEnd(final String headerValue, final int start) {
+        boolean quoted = false;
+
+        for (int i = start; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return headerValue.length();
+    }
 }
